The header of the status-effect accessory tests promises more than the tests check. Removal of the flippers or the crown is only ever exercised by ending the condition (leaving water, surfacing), never by taking the item off while the condition still holds. The lowest configured level, which should give amplifier 0, is never used. The disabling test re-enables the helmet but never checks that haste comes back. The ambient-haste test is named for crown removal yet never removes a crown. These cases should be covered so a regression in any of these paths fails a test.

The file tests three accessories that grant status effects. For each one it checks that the effect appears under the right condition with the right amplifier, and that it goes away afterwards. The header sums up the intended behaviour: amplifiers are the configured level minus one, and effects go once their condition ends or the accessory is removed or disabled. Disabled flippers are the one exception and keep theirs. Removal also spares a same-type effect from elsewhere. When I compare that summary with the individual tests, several of its claims have no case that would catch a regression.

For the flippers, the only way field_5900 is taken away is by setting touchingWater back to false. If the flippers code only ever removed the effect when the player left water, and ignored unequipping, every current test would still pass. The same holds for Poseidon's crown. The first crown test ends with submerged = false, and helmetAndCrownRemovalLeavesAmbientHaste also only sets diver.submerged = false for the crown wearer. Only the helmet is actually unequipped anywhere. So the test whose name speaks of crown removal checks the condition path twice and the removal path only for the helmet.

The levels have a similar gap. The flippers test uses swimSpeedLevel 3 and expects 2. The helmet test uses hasteLevel 2 and expects 1. The lower boundary, level 1 giving amplifier 0, is never tried. That is exactly where an off-by-one (treating the level as the amplifier, or clamping at 1) would show. I want one case at level 1, and the flippers are the natural place because their level is configurable and the first test already uses the high end.

The disabling test sets config().foremanHelmet.enabled back to true and then only looks at the crowned player. The diver keeps the helmet on throughout, so re-enabling it should restore field_5917 on the next check. Nothing asserts that, and a disabled flag that stuck would go unnoticed. The crown's flag is set to false and never restored, so the reverse direction is untested for it as well.

I cover this by adding cases and sharpening existing ones, not by reshaping the existing tests. Each existing test pins one scenario clearly, and I don't want to loosen any of their checks. I add a flippers test at swimSpeedLevel 1. The player touches water, the test asserts amplifier 0, then calls player.accessories.unequip(ModItems.FLIPPERS) while touchingWater stays true, and after ten ticks expects an empty map. Ten ticks is the window the first flippers test already allows for the effect to go after leaving water, so I keep it. This test also pairs with the disabling case on purpose. Disabled flippers leave field_5900, but removed flippers must not. The comment in the new test says so, so the contrast with the exception in the header is explicit.

I add a second new test after the first crown test. It sets both touchingWater and submerged, as the existing crown test ends up doing. After twenty ticks it asserts the key set is exactly field_5925, field_5917 and field_5910. It then unequips the crown while still submerged and expects an empty map after another twenty ticks. Asserting the full key set, and not three separate amplifiers, keeps the case focused on removal. The amplifiers are already pinned by the existing crown test.

In the disabling test I append checks after the current assertTrue(crowned.effects.isEmpty()). At that point twenty ticks have passed since foremanHelmet.enabled became true, and the helmet test shows twenty ticks are enough for haste to appear. So asserting diver.effects.containsKey(class_1294.field_5917) is safe. I check presence and not the amplifier, because this test never sets hasteLevel and I don't want to depend on a default I can't read here. Then I set poseidonsCrown.enabled back to true, tick twenty, and expect the crowned player, who is still submerged, to hold the same three effect types again.

For the ambient-haste test I add a third player, unequipped, who also wears the crown and is also submerged. After the first twenty ticks it takes the crown off while staying submerged. It then receives the same beacon instance as the other two, and the final assertion expects its map to equal Map.of(class_1294.field_5917, beacon) as well. This makes the test live up to its name. The crown's field_5917 (amplifier 1) must be dropped through the removal path without touching or replacing the beacon's amplifier-0 instance. The comment there currently says the instance is applied after both wearers lose their condition. That becomes false with three players, one of whom keeps the condition, so I reword it to cover all three wearers losing their accessory or its condition.

Here is what the new cases expect. With swimSpeedLevel 1 and touchingWater true, after ten ticks player.effects.get(class_1294.field_5900).amplifier should be 0. Under the present tests, no configuration ever produces that value, so an implementation that gave 1 at level 1 would pass everything. For the ambient case, the unequipped player holds three effects before the removal. After removal, method_6092 with the beacon, and twenty ticks, its map must be exactly one entry mapping field_5917 to the beacon object. An implementation that removed haste by type after the beacon was applied would leave an empty map and fail.

There are a few edge cases in how the scenarios are set up. The new crown test sets touchingWater as well as submerged because that is the realistic state, and the existing crown test reaches it the same way. The crowned player in the disabling test only sets submerged, and I leave it alone, since it already received the crown's effects in that form. In the ambient test the unequipped player is never taken out of water. That matters, because otherwise its empty-then-beacon result could come from the condition path and not from removal.

The header also has to match. I extend the level sentence with "level 1 gives 0". I also add that removal takes effects away even while the condition still holds, and that a disabled accessory gives its effects again once re-enabled. Both claims are now backed by assertions. No production code changes, no existing assertion is dropped or weakened, and the only calls used are ones the file already makes: join, tick, config(), accessories.unequip, method_6092, and the effects map.

@@ -2,9 +2,10 @@
  * Checks the accessories that grant status effects: the flippers give field_5900 while touching
  * water, the foreman helmet gives field_5917 while worn, and Poseidon's crown gives field_5925,
  * field_5917 and field_5910 only while submerged. Amplifiers are the configured level minus one,
- * so level 3 gives 2 and level 2 gives 1. Effects go once their condition ends or the accessory is
- * removed or disabled, except that disabled flippers leave theirs. Removal also spares a same-type
- * effect from elsewhere.
+ * so level 3 gives 2, level 2 gives 1 and level 1 gives 0. Effects go once their condition ends or
+ * the accessory is removed or disabled, except that disabled flippers leave theirs. Removal takes
+ * effects away even while the condition still holds, and a disabled accessory gives its effects
+ * again once re-enabled. Removal also spares a same-type effect from elsewhere.
  */
 package com.torvivio.randomaccessories;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void flippersTakenOffInWaterRemoveDolphinsGraceAtLowestSwimSpeedLevel() {
+        config().flippers.swimSpeedLevel = 1;
+        class_3222 player = join(ModItems.FLIPPERS);
+        player.touchingWater = true;
+        tick(10);
+        assertEquals(0, player.effects.get(class_1294.field_5900).amplifier);
+        // Unlike disabling, taking the flippers off must end field_5900 even though the player
+        // never leaves the water.
+        player.accessories.unequip(ModItems.FLIPPERS);
+        tick(10);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void foremanHelmetGivesHasteAtHasteLevelWhileWornAndRemovesItOnNextCheckAfterTakingOff() {
         config().foremanHelmet.hasteLevel = 2;
         class_3222 player = join(ModItems.FOREMAN_HELMET);
@@ -66,6 +81,21 @@
     }
 
     @Test
+    void poseidonsCrownTakenOffWhileSubmergedRemovesAllThreeEffects() {
+        class_3222 player = join(ModItems.POSEIDONS_CROWN);
+        player.touchingWater = true;
+        player.submerged = true;
+        tick(20);
+        assertEquals(
+                Set.of(class_1294.field_5925, class_1294.field_5917, class_1294.field_5910),
+                player.effects.keySet());
+        // The wearer stays submerged, so only the removal can account for the emptied effects.
+        player.accessories.unequip(ModItems.POSEIDONS_CROWN);
+        tick(20);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void disablingHelmetAndCrownTakesTheirEffectsAwayWhileDisabledFlippersLeaveDolphinsGrace() {
         class_3222 diver = join(ModItems.FLIPPERS, ModItems.FOREMAN_HELMET);
         class_3222 crowned = join(ModItems.POSEIDONS_CROWN);
@@ -86,24 +116,39 @@
         config().poseidonsCrown.enabled = false;
         tick(20);
         assertTrue(crowned.effects.isEmpty());
+        // Re-enabling the helmet, which the diver never took off, gives field_5917 back, and
+        // re-enabling the crown while its wearer is still submerged gives all three effects back.
+        assertTrue(diver.effects.containsKey(class_1294.field_5917));
+        config().poseidonsCrown.enabled = true;
+        tick(20);
+        assertEquals(
+                Set.of(class_1294.field_5925, class_1294.field_5917, class_1294.field_5910),
+                crowned.effects.keySet());
     }
 
     @Test
     void helmetAndCrownRemovalLeavesAmbientHaste() {
         class_3222 worker = join(ModItems.FOREMAN_HELMET);
         class_3222 diver = join(ModItems.POSEIDONS_CROWN);
+        class_3222 unequipped = join(ModItems.POSEIDONS_CROWN);
         diver.submerged = true;
+        unequipped.submerged = true;
         tick(20);
         worker.accessories.unequip(ModItems.FOREMAN_HELMET);
         diver.submerged = false;
-        // This field_5917 instance comes from outside the accessories and is applied after both
-        // wearers lose their condition. Each map must hold exactly this instance, so removal must
-        // neither strip nor replace it.
+        // The third wearer stays submerged but takes the crown off, so its crown effects can only
+        // go through removal.
+        unequipped.accessories.unequip(ModItems.POSEIDONS_CROWN);
+        // This field_5917 instance comes from outside the accessories and is applied after all
+        // three wearers lose their accessory or its condition. Each map must hold exactly this
+        // instance, so removal must neither strip nor replace it.
         class_1293 beacon = new class_1293(class_1294.field_5917, 200, 0, true, true, true);
         worker.method_6092(beacon);
         diver.method_6092(beacon);
+        unequipped.method_6092(beacon);
         tick(20);
         assertEquals(Map.of(class_1294.field_5917, beacon), worker.effects);
         assertEquals(Map.of(class_1294.field_5917, beacon), diver.effects);
+        assertEquals(Map.of(class_1294.field_5917, beacon), unequipped.effects);
     }
 }
